The authorization page only recognises the callback when the loaded address spells the redirect_uri exactly as the launch url does. If the server writes the host in other case, adds or drops the scheme's default port, or adds the trailing "/" to a bare host, the callback is missed. The page then loads inside the WebView and no result is returned. Equivalent spellings should match.

Today finishWithAnswer decides whether a navigation is the callback by passing both the redirect_uri from the launch url and the loaded address through withoutQuery and comparing the two Uri objects with equals. withoutQuery only clears the query and the fragment. Uri equality is a comparison of string forms, so what is left is an exact textual match of scheme, authority and path. That is stricter than the web treats these addresses. Scheme and host are case-insensitive, ":443" on https names the same place as no port, and "https://example.com" and "https://example.com/" load the same page. Authorization servers commonly send the browser to a normalised form of the redirect_uri they were given. When that happens the method returns false, the WebView loads the callback page itself, and the caller never gets 10026 or 10027.

For example, with redirect_uri "https://Example.com" and a redirect to "https://example.com/?code=abc", the present comparison sets "https://Example.com" against "https://example.com/" and fails. With redirect_uri "https://example.com:443/cb" and a load of "https://example.com/cb#access_token=t", it fails on the port. After the fix, both sides of the first case reduce to "https://example.com/" and the activity finishes with 10026 and a code extra of "abc". In the second case both sides reduce to "https://example.com/cb", which gives 10027.

I want the change to stay inside withoutQuery, so finishWithAnswer keeps its shape. The helper will return a normalised String instead of a Uri. The existing equals call then compares those strings without being touched, and the name still tells the truth, because query and fragment are still left out. I considered lowercasing the whole address, but paths are case-sensitive and "/CB" must stay distinct from "/cb". Collapsing a trailing slash in the path would also be wrong, because "/cb/" and "/cb" are different resources. So only the scheme and host are lowercased, only the http default port 80 and the https default port 443 are dropped, and only a completely empty path becomes "/". User info is kept as encoded, so an address with credentials does not start matching one without them. The path stays encoded, just as it was in the old string form.

Addresses without a host need care. An opaque uri, or a relative one with no host, would otherwise reach uri.getHost().toLowerCase with a null host and throw a NullPointerException. For those I keep the old reduction (buildUpon, clearQuery, drop the fragment, toString), so they behave exactly as before. A redirect_uri with a custom hierarchical scheme such as "myapp://callback" has a host and simply gets its scheme and host lowercased, which is harmless. The lowercasing uses Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. That needs a java.util.Locale import.

A test should pin down the cases above: host case, default port, and empty path versus "/" each still finish with the right result code. A different path, a different non-default port and a "/cb/" versus "/cb" mismatch must still return false. When no redirect_uri is present, nothing is intercepted.

@@ -9,6 +9,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * 淘宝授权页面：授权地址的 redirect_uri 回调带 access_token 时返回 10027，带 code 时返回 10026
@@ -86,7 +88,26 @@
         return true;
     }
 
-    private static Uri withoutQuery(Uri uri) {
-        return uri.buildUpon().clearQuery().fragment(null).build();
+    /**
+     * Reduces an address to the part that names the page: query and fragment are dropped, scheme
+     * and host are taken without regard to case, a port equal to the scheme's default is dropped
+     * and an empty path counts as "/", the way a server may rewrite the redirect_uri.
+     */
+    private static String withoutQuery(Uri uri) {
+        if (uri.isOpaque() || uri.getHost() == null) {
+            return uri.buildUpon().clearQuery().fragment(null).build().toString();
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        if (("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443)) {
+            port = -1;
+        }
+        String userInfo = uri.getEncodedUserInfo();
+        String path = uri.getEncodedPath();
+        return scheme + "://"
+                + (userInfo == null ? "" : userInfo + "@")
+                + uri.getHost().toLowerCase(Locale.ROOT)
+                + (port == -1 ? "" : ":" + port)
+                + (path == null || path.isEmpty() ? "/" : path);
     }
 }
